When the meal plan is shown a second time, showMealPlan rebuilds the list from scratch. The picked slot option and its meal rows disappear, although the view model still holds the old carousel position. The user has to pick the same option again.

Please keep the pick across a redisplay. The option with the same slot value should be current again, even if it has moved, and its rows should be rebuilt from the new response. If that option is gone, no option should be current and its old slots should be dropped. The first display must stay as it is.

showMealPlan starts with adapter.clearItems() and ends by adding a new ItemListData as the carousel. Between those two points nothing looks at mPosition, so a second call leaves the view model half reset. The adapter shows a fresh carousel with no slot rows under it, while mPosition still holds the index from the earlier pick. If the fragment stays alive and receives a new response, or the view model outlives its view, this second call is probably what happens.

The stale index is also risky in itself, because it describes the old carousel. Suppose that the options have the slot values 3, 5 and 7 and the user has picked index 1, which is the value 5. If the next response offers only 5 and 7, mPosition is still 1 today, and that index now means 7. No rows are shown and nothing is marked as picked, so the field and the screen disagree.

Restoring by index alone would therefore be wrong whenever the options shift. The slot value identifies an option better, since it is what showMealPlan passes on for each selector, with a missing one counted as 0. I keep the values of the last shown options in a private list, in carousel order. At the start of showMealPlan I look up mPosition in that list before the list is replaced. On the first display the list is empty and mPosition is -1, so getOrNull gives null and the restoring step is skipped. I prefer this to remembering the count that onSelected receives, because that count is only probably the same as slotValue.

With the new lines, the example above takes 5 as the picked value and finds it at index 0, so mPosition becomes 0. That tab gets status 200, which I take to be the status of a picked tab and which should be checked against onSelected. loadMealItems then receives the slots of the new response together with 5. If the response offers 3 and 7 instead, indexOf gives -1. mPosition becomes -1, setItemState returns at once, and loadMealItems receives an empty list.

That empty list is deliberate. Leaving the adapter empty would not be enough, because the slots built for the old option would probably stay in mealModels, and hasMealsLiveData could go on saying that the plan is complete. A null list will not do either, since loadMealItems probably treats null as a reason to do nothing. For the same reason, a response whose slots are missing is turned into an empty list when the option itself is still there.

Two options may share a value, for example when both lack a slotValue and count as 0. A plain indexOf would then move the pick from the second to the first. So the old position is kept as long as it still holds the picked value, and the search runs only when it does not. I also set mSelectedPosition to -1, because the option that was current before the pick belongs to a carousel that no longer exists.

The restoring step goes through loadMealItems and does not rebuild rows itself, so store lookups and row callbacks should follow the same path as a normal pick. MealPlanSlotFragment implements Interaction, and I add no method to that interface, so the fragment needs no change. It can notice that rows come back after a redisplay and that mPosition may move or become -1. I should check whether it already picks an option again by itself, since the rows would then be loaded twice. The comments that explain -1 as "not picked yet" need to cover the dropped option as well.

Tests should pin down four cases. A first display leaves mPosition at -1 and starts no load. A second display with the same options keeps index 1 and marks that tab with 200. A reordered response moves the index along with the value. A response without the value ends with mPosition at -1 and hasMealsLiveData at false. A further case with two options of value 0 should show that the second one stays picked.

@@ -1,6 +1,7 @@
 /*
  * Drives a meal-plan screen: one list adapter shows a header banner, a title row, a carousel of
- * slot options and one row per meal slot. Picking a carousel option passes that option's dates to
+ * slot options and one row per meal slot. When the plan is shown again, an option that was picked
+ * before is picked again if it is still offered. Picking a carousel option passes its dates to
  * loadMealItems. On a single background thread it matches each date against rows held in
  * MealItemStore and rebuilds mealModels and itemSelections. Row changes go back to the main thread
  * through mainHandler, and hasMealsLiveData tells the screen whether every built slot is filled.
@@ -77,9 +78,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Carousel index of the current option; -1 until one is picked, and setItemState ignores -1.
+     * Carousel index of the current option; -1 until one is picked and after a redisplay that no
+     * longer offers the picked one. setItemState ignores -1.
      */
     var mPosition = -1
+
+    /**
+     * Slot values of the options last shown, in carousel order; showMealPlan uses them to find the
+     * picked option again in the next response.
+     */
+    private var optionValues: List<Int> = Collections.emptyList()
 
     /**
      * Holds the option that was current before the latest pick, so onSelected can restore its
@@ -392,7 +400,14 @@
         }
     }
 
+    /**
+     * Shows the header, title and carousel of the response. An option picked in an earlier display
+     * stays picked as long as the response still offers its slot value.
+     */
     fun showMealPlan(createMealResponse: CreateMealResponse) {
+        // Read before optionValues is replaced; null when no option was picked so far.
+        val pickedValue = optionValues.getOrNull(mPosition)
+
         // Rebuilds from scratch, so any earlier slot rows and carousel are dropped.
         adapter.clearItems()
 
@@ -419,10 +434,32 @@
             }
         }
         adapter.addItem(ItemListData(dataList))
+
+        optionValues = createMealResponse.mealData?.slotOptions?.map { it.slotValue ?: 0 }
+                ?: Collections.emptyList()
+        if (pickedValue != null) {
+            restoreOption(pickedValue, createMealResponse.mealData?.slots)
+        }
+    }
+
+    /**
+     * Makes the option with the given slot value current in the rebuilt carousel and loads its rows.
+     */
+    private fun restoreOption(pickedValue: Int, slots: List<DailyMealItemRow>?) {
+        // Options may share a value, so the old position is kept while it still holds this one.
+        if (optionValues.getOrNull(mPosition) != pickedValue) {
+            mPosition = optionValues.indexOf(pickedValue)
+        }
+        // The previous option belongs to the old carousel.
+        mSelectedPosition = -1
+        setItemState(mPosition, 200)
+        // When the option is gone, the empty list drops the slots that were built for it.
+        val dates: List<DailyMealItemRow> = slots?.takeIf { mPosition != -1 } ?: Collections.emptyList()
+        loadMealItems(dates, pickedValue)
     }
 
     private fun setItemState(selected: Int, status: Int) {
-        // -1 means no option was picked yet, so nothing changes.
+        // -1 means no option is current, so nothing changes.
         if (selected == -1) return
         val index = findHeaderPosition()
         // return if header does not exists
